The test base can answer the camera screen only one way: with a photo. A test cannot show what the app does when the user backs out of the camera during a punch, with no photo and a cancelled result, so that path goes untested. The photo set by one test also stays in place for the next. If nothing was opened for a result, the helper fails with a bare null pointer error instead of saying so. Tests need a way to cancel the camera, including from a slot punch, and to check whether a camera request is still waiting.

Today `takePhoto` is the only way the base answers a camera request. It takes the next recorded start-for-result from the activity's shadow and checks that its request code and target class match `CustomCameraActivity`. It then puts a blank 300 by 400 bitmap on `CustomCameraActivity.bitmap` and delivers `RESULT_OK` with no data. `punchSlot` opens the slot list, taps the IN or OUT button on the given row and always calls `takePhoto(activity, 123)`. So every punch in the test suite ends with a successful photo, and nothing can drive the branch where the user leaves the camera screen without one.

That branch is real in the app: it hands the camera screen an intent and acts on the result code. A cancelled result is what a user produces by pressing back. Whether the app then skips the submit, shows a message or reopens the camera is exactly the kind of thing these screen-level tests exist to pin down. They cannot reach it today.

Two smaller weaknesses sit next to this. `CustomCameraActivity.bitmap` is static and the base only ever writes a new bitmap into it. Once one test takes a photo, every later test in the same JVM starts with that bitmap already in place. An app that reads the field without looking at the result code would look correct under a cancel, because a stale photo would be there to find. Also, if the activity never started anything for a result, `getNextStartedActivityForResult` returns null and `takePhoto` dies on `request.requestCode` with a NullPointerException. That tells a reader nothing about what went wrong.

I want a `cancelPhoto(activity, requestCode)` next to `takePhoto`. It makes the same checks on the recorded request, clears the static bitmap, and delivers `RESULT_CANCELED`. The shared part, taking the request and asserting its code and target, moves into a private `cameraRequest` helper. Both answers then go through one place, and the null case becomes an `assertNotNull` with the message "no screen was opened for a result". That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The existing assertions keep their order and their expected values, so no check is loosened. A missing request now fails as an assertion instead of an exception.

For slot punches I keep `punchSlot(activity, position, buttonId)` with exactly its current meaning. It delegates to a new four-argument form whose boolean says whether to take the photo or back out. The punch tests call the three-argument form, for example `punchSlot(home, 0, R.id.inBTN)`, and those calls must keep compiling and behaving as they do. Delegating with `true` guarantees that. I considered a separate `cancelSlot` method instead of the flag. But tapping the row is identical in both cases, and only the camera answer differs. A single flag keeps the row-lookup comment about `getChildAt` in one place. The comment about request code 123 moves with the call and now points at the shared check, since that is where a wrong code fails.

I also add `cameraOpened(activity)`, which peeks at the next started-for-result intent without consuming it. After a cancel, a test can ask whether the app immediately asked for the camera again. A test that expects a refused punch, for instance on a holiday, can assert that no camera request was made at all. A peek rather than a take matters here: calling it must not swallow a request that a following `takePhoto` or `cancelPhoto` is meant to answer.

To remove the leftover bitmap between tests, `startServer` sets `CustomCameraActivity.bitmap` to null alongside the rest of its per-test reset. That code already clears the geocoder's places for the same reason, so a reset there fits. Clearing it in `cancelPhoto` as well is not redundant. A test may take a photo on one slot and then cancel on another within the same test, and the cancel must not find the first photo.

Take an example. Today `punchSlot(home, 0, R.id.inBTN)` taps IN on row 0, takes the request, checks code 123 and the camera class, sets a 300 by 400 bitmap and delivers `RESULT_OK`. With the new lines the same call does the same, through `punchSlot(home, 0, R.id.inBTN, true)`. `punchSlot(home, 0, R.id.inBTN, false)` taps the same button and makes the same two checks. It then leaves `CustomCameraActivity.bitmap` null and delivers `RESULT_CANCELED` with no data. Another example: calling `takePhoto(activity, 124)` when the activity started nothing currently throws a NullPointerException from inside the helper. Afterwards it fails with an AssertionError whose message is "no screen was opened for a result".

There are edge cases. `cancelPhoto` with the wrong request code fails on the same `assertEquals` as `takePhoto` does, so a test cannot quietly cancel the wrong screen. `cameraOpened` after a successful `takePhoto` reports false unless the app started something new, because the answered request was already consumed by the take. Setting the bitmap to null in the reset could expose an app path that reads the field without a photo having been taken. If so, that is a real defect the reset uncovers, not a cost of the change.

The header comment at the top of the file lists what the helpers drive, including "the camera result". It also lists what each test's setup resets. I extend it to say the camera result can be a photo or a cancel, and that the last photo is cleared before each test. With that, the description stays true. No other comment becomes false: the one inside `takePhoto` about the blank bitmap still describes that method. The comment about taking the next recorded request moves with the code into `cameraRequest`.

A test built on this should cover one cancel from the home screen. It punches IN with the flag false, then asserts that no "Do you want to submit attendance?" confirmation appears. It checks `cameraOpened` to pin down whether the app re-asks. Another test should cancel the camera in the flow that uses request code 124 and check that the reason dialog's state is not submitted. Those tests belong in their own classes. This base only has to make them expressible.

@@ -3,11 +3,13 @@
  * test the server is started once or reseeded, every user's week-off moves to tomorrow, today's
  * holiday is removed, GeocoderStandIn's places are reset and permissions are granted. Helpers log
  * a user in, set the GPS fix, pump the main looper while server replies arrive, and drive dialogs,
- * the camera result and date pickers.
+ * the camera result (a photo or a cancel) and date pickers. The last photo is cleared before each
+ * test too.
  */
 package com.dalralia.attendancesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,9 @@
         // Granted up front, so PermissionUtils.requestPermission returns true without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared, so a photo taken by an earlier test cannot stand in for one this test never
+        // takes, for example after the camera is cancelled.
+        CustomCameraActivity.bitmap = null;
     }
 
     private static Retrofit api;
@@ -171,15 +176,36 @@
 
     /** Answers the camera screen that the activity opened for this request with a photo. */
     protected static void takePhoto(Activity activity, int requestCode) {
-        // Takes the next recorded start-for-result and checks that it opened the camera screen
-        // with this request code.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(CustomCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cameraRequest(activity, requestCode);
         // A blank 300 by 400 bitmap is placed on CustomCameraActivity before the result, which
         // carries no data of its own.
         CustomCameraActivity.bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera screen that the activity opened for this request, without a photo. */
+    protected static void cancelPhoto(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity, requestCode);
+        // No bitmap is left on CustomCameraActivity, so an earlier photo in the same test cannot
+        // be mistaken for one taken now.
+        CustomCameraActivity.bitmap = null;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the activity has opened a screen for a result that no helper has answered yet. */
+    protected static boolean cameraOpened(Activity activity) {
+        // Peeks rather than takes, so a later takePhoto or cancelPhoto still finds the request.
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity, int requestCode) {
+        // Takes the next recorded start-for-result and checks that it opened the camera screen
+        // with this request code.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(CustomCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Taps the Attendance tile and returns the slot list it shows. */
@@ -192,11 +218,19 @@
 
     /** Taps IN or OUT on a slot and takes the photo. */
     protected static void punchSlot(Activity activity, int position, int buttonId) {
+        punchSlot(activity, position, buttonId, true);
+    }
+
+    /** Taps IN or OUT on a slot and either takes the photo or backs out of the camera. */
+    protected static void punchSlot(Activity activity, int position, int buttonId, boolean photo) {
         // getChildAt counts attached rows, so position matches the adapter position only while the
         // list is unscrolled and the row is on screen.
         openSlots(activity).getChildAt(position).findViewById(buttonId).performClick();
-        // The photo must answer request code 123, or the check in takePhoto fails.
-        takePhoto(activity, 123);
+        // The camera must be asked with request code 123, or the check in cameraRequest fails.
+        if (photo)
+            takePhoto(activity, 123);
+        else
+            cancelPhoto(activity, 123);
     }
 
     protected static String snackbar(Activity activity) {
